checkClock1 and checkClock2 can only compare the clock with a moment they record themselves, just before comparing. A caller who wants to know whether the clock went backwards during its own work cannot ask. Let both also accept a start time in milliseconds, while calls without arguments behave as now.

Both checks take startTime from System.currentTimeMillis() and go straight on to ask whether the clock has gone backwards. The span they watch is therefore only the gap between neighbouring statements. A clock set back while a caller is busy goes unnoticed, because the reference reading is taken after the jump. The comment on checkClock2 already says that equal reads are common, which shows how narrow the window is.

The comparison itself is fine; only the origin of startTime is too fixed. So I let each name also take a long startTime and keep the comparisons there, with the call without arguments passing in a fresh System.currentTimeMillis(). Copying the comparisons into a separate method would mean keeping the messages in step by hand. A Date parameter is possible too, but the checks work in milliseconds, and a long fits them without conversion or a null case.

Suppose a caller notes 5000, works, and the clock is set back to 2000 meanwhile. Today checkClock1() records 2000 itself, reads 2000 or slightly more, and the backwards test is false. With checkClock1( 5000 ) the first read gives 2000, which is less than 5000, so it prints "Time travelling, woo hoo!". If the clock has instead moved on to 5300, the backwards test is false and the later branches decide. A start time that lies in the future also counts as backwards, which is the honest answer for a plain comparison.

The calls without arguments still read the start time first and compare afterwards, so their outcomes stay the same. The class comment claims that each method stands alone, which stops being true once one form calls the other, so it should keep only the statement about state. A test should pass a start time well ahead of the clock to both checks and expect the backwards message, then pass 0 and expect that message to be absent.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Each method here stands alone and keeps no state between calls.
+ * No method here keeps state between calls.
  */
 public class ClockProbeGolf 
 {
@@ -34,8 +34,15 @@
     void checkClock1()
     {
         // Record the time in milliseconds so far
-        long startTime = System.currentTimeMillis();
+        checkClock1( System.currentTimeMillis() );
+    }
 
+    /**
+     * startTime is a System.currentTimeMillis() reading the caller took earlier.
+     * A startTime in the future counts as the clock having gone backwards.
+     */
+    void checkClock1( long startTime )
+    {
         // Has it gone backwards?
         if( System.currentTimeMillis() < startTime )
             System.out.println( "Time travelling, woo hoo!" );
@@ -77,8 +84,15 @@
     void checkClock2()
     {
         // Record the time in milliseconds so far
-        long startTime = System.currentTimeMillis();
+        checkClock2( System.currentTimeMillis() );
+    }
 
+    /**
+     * startTime is a System.currentTimeMillis() reading the caller took earlier.
+     * A startTime in the future counts as the clock having gone backwards.
+     */
+    void checkClock2( long startTime )
+    {
         // Has it gone backwards?
         if( System.currentTimeMillis() < startTime )
             System.out.println( "Time travelling, woo hoo!" );
